Today a page can register several JS callbacks for navigation, aimless-mode or parallel-road events on one Context, but it can only remove them all at once. If two parts of a page listen to the same events and one part stops, it also silences the other. This is awkward for shared pages and components.

Each of the three listener kinds should also allow removing a single callback. The other callbacks for that Context keep receiving events. Once the last callback is gone, the listener should be unregistered from AMapNavi. Removing everything by Context must keep working as it does now.

Right now each listener kind keeps one Relay per Context in its own map: mNaviRelays, mAimlessRelays and mParallelRelays. The private add helper creates the Relay on first use and puts it in the map. It appends the callback unless it is null or already in the list, and it returns the Relay only when it has just created it. The public add methods register that returned Relay with AMapNavi, so each Context has at most one registration per kind. The remove methods go the other way in one step. They take the Relay out of the map and unregister it, and every callback inside it goes along. A comment in removeAMapNaviListener already admits that a single callback cannot be removed.

That is the gap. Callbacks are kept as a list precisely so that several listeners can share one Context. The callers I know of always pass just the Context when removing. So a component that wants to stop listening has no choice but to stop everyone. The manager already tracks callbacks one by one, so it can also let them go one by one.

I want an overload for each kind that takes the Context and the callback. I am keeping the existing names, removeAMapNaviListener, removeAimlessModeListener and removeParallelRoadListener, and adding a JSCallback parameter. That is a compatible change: the existing one-argument calls resolve exactly as before and behave the same. I considered a single generic remove method with a kind argument. It would not match how the class exposes one add and one remove per kind, and it would push the choice of map onto callers.

The shared logic belongs in a private static helper that mirrors add. It looks up the Relay and removes the callback from its list. It reports the Relay back only when that removal left the list empty, and in that case it also takes the Relay out of the map. The public overload then unregisters the returned Relay from AMapNavi. This is the same split add uses: the helper decides whether a registration change is due, and the synchronized public method talks to AMapNavi. The map and the registration still change together under the singleton's lock, so the class header's promise holds.

Unregistering once the list empties matters. An empty Relay left registered would keep receiving SDK events and dispatch them to nobody. Worse, add would later find it in the map and return null, which is harmless but leaves a dead registration alive. Dropping the empty Relay means the next add starts clean: it creates a new Relay and registers it again, exactly like a first add.

For example, take a Context with navi callbacks A and B. Today removeAMapNaviListener(context) drops both and unregisters the Relay. With the new overload, removing A leaves the Relay holding [B], still registered, and onGetNavigationText reaches only B. Removing B then empties the list. The helper takes the Relay out of mNaviRelays and returns it, and the overload calls removeAMapNaviListener(relay) on AMapNavi. A later add of C creates a fresh Relay holding [C] and registers it.

Several edge cases come up. If the Context has no Relay, nothing happens. If the callback is not in the list, CopyOnWriteArrayList.remove returns false and the helper returns null. That leaves both the list and the registration untouched even if the list happened to be empty. This covers a Relay created by add with a null callback. add deliberately registers such an empty Relay, and I do not want a stray remove call to tear it down as a side effect. A null callback in the new overload is likewise a no-op, so callers who want to clear everything keep using the one-argument form.

Matching relies on the list's equals, just as add's contains check does. Whatever identity the Weex bridge gives a JSCallback, add and remove agree on it. If the bridge probably hands out a fresh JSCallback object for each call from JS, the JS-facing module will have to keep the instance it added. That concern sits in the module and not here. Since the list is copy-on-write, a send already iterating over the old array is not disturbed by a removal in the middle of dispatch. The removed callback may still get that one event, which is acceptable.

Two comments become false and need updating. The header comment says removing drops the Relay and every callback in it. That is now true only of the Context-only form, while the single-callback form drops the Relay once it is empty. The comment inside removeAMapNaviListener that says there is no way to remove a single callback must point to the new overload instead. Nothing else changes: the add paths, the event names and the payloads sent to JS stay as they are.

A test should pin down several things. Adding A and B and then removing A keeps exactly one registration, and events still reach B. Removing B as well unregisters the Relay and empties the map entry. Removing a callback that was never added leaves the registration alone. Removing with a null callback does nothing. Adding again after a full single-callback removal registers a new Relay exactly once. The one-argument removes should still clear every callback at once.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each Context and each of three listener kinds, a list of JS callbacks behind one
  * Relay. Each Relay is registered once with that Context's AMapNavi. Adding a callback creates the
- * Relay on first use, and removing drops the Relay and every callback in it. Every public method
+ * Relay on first use. Removing by Context alone drops the Relay and every callback in it, while
+ * removing one callback drops the Relay only once its last callback is gone. Every public method
  * is synchronized on the singleton, so the maps and the registrations change together.
  */
 package com.valvotia.amapnavsdkwx.nav;
@@ -61,7 +62,7 @@
     }
 
     public synchronized void removeAMapNaviListener(Context context) {
-        // Drops every JS callback of this context at once; there is no way to remove a single
+        // Drops every JS callback of this context at once; the overload below removes a single
         // callback.
         Relay relay = mNaviRelays.remove(context);
         if (relay != null) {
@@ -69,6 +70,15 @@
         }
     }
 
+    public synchronized void removeAMapNaviListener(Context context, JSCallback callback) {
+        // The other callbacks of this context keep receiving events; the relay is unregistered
+        // only when this was its last callback.
+        Relay relay = remove(mNaviRelays, context, callback);
+        if (relay != null) {
+            AMapNavi.getInstance(context).removeAMapNaviListener(relay);
+        }
+    }
+
     public synchronized void addAimlessModeListener(Context context, JSCallback callback) {
         Relay relay = add(mAimlessRelays, context, callback);
         if (relay != null) {
@@ -83,6 +93,13 @@
         }
     }
 
+    public synchronized void removeAimlessModeListener(Context context, JSCallback callback) {
+        Relay relay = remove(mAimlessRelays, context, callback);
+        if (relay != null) {
+            AMapNavi.getInstance(context).removeAimlessModeListener(relay);
+        }
+    }
+
     public synchronized void addParallelRoadListener(Context context, JSCallback callback) {
         Relay relay = add(mParallelRelays, context, callback);
         if (relay != null) {
@@ -92,6 +109,13 @@
 
     public synchronized void removeParallelRoadListener(Context context) {
         Relay relay = mParallelRelays.remove(context);
+        if (relay != null) {
+            AMapNavi.getInstance(context).removeParallelRoadListener(relay);
+        }
+    }
+
+    public synchronized void removeParallelRoadListener(Context context, JSCallback callback) {
+        Relay relay = remove(mParallelRelays, context, callback);
         if (relay != null) {
             AMapNavi.getInstance(context).removeParallelRoadListener(relay);
         }
@@ -118,6 +142,25 @@
     }
 
     /**
+     * Removes the callback from the context's relay; returns the relay only when that left it
+     * empty, after taking it out of the map, so the caller unregisters it once.
+     */
+    private static Relay remove(Map<Context, Relay> relays, Context context, JSCallback callback) {
+        // For example, removing A from a relay holding [A, B] leaves [B] registered and returns
+        // null; removing B afterwards drops the relay and returns it.
+        Relay relay = relays.get(context);
+        // A null or unknown callback changes nothing, even on a relay that is already empty.
+        if (relay == null || callback == null || !relay.callbacks.remove(callback)) {
+            return null;
+        }
+        if (!relay.callbacks.isEmpty()) {
+            return null;
+        }
+        relays.remove(context);
+        return relay;
+    }
+
+    /**
      * Registered as one kind of listener; each event goes to JS typed by the method's name.
      */
     private static class Relay implements AMapNaviListener, AimlessModeListener, ParallelRoadListener {
